The picture tests only check that a quick double tap on the pager opens the big picture. Nothing checks the other side: a single tap, or two taps too far apart, should open nothing. Nothing checks either that one double tap starts exactly one activity. A change that made every tap open the big picture would pass unnoticed. The touch events are also built inline in one test, so a new case would have to copy them. Add these cases, and make tap sequences easy to describe with a chosen count and spacing.

Today `doubleTapOpensBigPictureThatSaves` builds its gesture by hand. It takes `SystemClock.uptimeMillis()` as `t`, keeps two arrays of actions and offsets, and dispatches four `MotionEvent`s at offsets 0, 50, 150 and 200 ms, all at (100, 100) and all sharing the down time `t`. It then reads the next started activity and checks that it is `ShowDownLoadActivity` with the expected `showUrl`. That proves the positive case and nothing more.

The gap is on the negative side. The comment above the test says a double tap opens the big picture, which suggests a single tap should not. No test would fail if the pager opened the picture on every tap, or if the double-tap window were so wide that two unrelated taps counted as one gesture. After the double tap, the test also never checks that no second activity was started. A stray single-tap confirmation that also starts something would go unseen, because `getNextStartedActivity` removes only the intent it returns.

The gesture code is the awkward part. Two parallel arrays fit exactly one sequence. A second or third sequence would mean copying the arrays and the loop with different numbers. I want one helper that says what a tap sequence is: how many taps, and how long the gap is between one up and the next down. Each tap stays a 50 ms down/up pair at (100, 100), and all events keep the shared down time, as they do now.

I write that helper as `tap(pager, taps, gap)`. Its running offset starts at 0. For each tap it sends a down at `t + at` and an up at `t + at + 50`, then advances `at` by `50 + gap`. With `taps = 2` and `gap = 100`, the events land at 0, 50, 150 and 200 ms, exactly the present sequence. So the double tap test keeps sending the same events, the second down still follows the first up by 100 ms, and that test keeps its meaning. With `taps = 1` only the first pair is sent, at 0 and 50. With `taps = 2` and `gap = 600`, the events land at 0, 50, 650 and 700.

Each picture test must also open `MemuActivity` and wait until the first load has filled the pager with nine pictures. If it does not, the touch events reach an empty pager and a negative result proves nothing. The double tap test does this inline today, with a comment explaining why. I move that into a small helper, `loadedPager`, which finds `R.id.p_viewpager`, waits for `getAdapter().getCount() == 9` through `TestSupport.waitFor`, and returns the pager. The comment moves with it. This matters most for the new negative tests. An "opens nothing" assertion on an unloaded pager would pass for the wrong reason, so both new tests must go through the same wait.

The double tap test then becomes `loadedPager(main)` followed by `tap(pager, 2, 100)`. It keeps its existing assertions on the component and the `showUrl`. After those I add `assertNull(shadowOf(main).getNextStartedActivity())`, so the test now also pins down that one double tap starts one activity and nothing else. Because `getNextStartedActivity` consumes the intent it returns, that second call sees only what might have been started beyond the big picture.

The first new test is a single tap. The subtle point here is timing. A detector that tells single taps from double taps usually holds back its decision until the double-tap timeout has passed, and it does so through a delayed message on the main looper. If I assert right after the up event, a tap that would open something after the delay still looks harmless. So after `tap(pager, 1, 0)` I advance the main looper by one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. Only then do I assert that no activity was started. One second is far beyond the platform's double-tap timeout, which is probably 300 ms. That the pager's gesture handling runs through the main looper in this way is probably so, and has still to be checked against the view code. The idle costs nothing if it does not.

The second new test sends two taps 600 ms apart. That is well past the double-tap window, so the taps should read as two separate single taps. It idles the looper the same way and asserts that nothing was started. This is the case that catches a window which is too wide, or a pager that only counts taps and ignores their spacing. I keep the shared down time `t` for all events, as the present sequence does. That leaves the spacing between the first up and the second down as the only thing that differs from the double tap, so the two tests contrast cleanly.

I considered a separate single-tap helper and a separate slow-double-tap helper instead of the `gap` parameter. Both would repeat the event construction, which is the duplication I want to avoid. I also considered putting the looper idle inside `tap`. The double tap test does not need it, though, and calling it there could advance past work that the test's later `waitFor` calls expect to drive themselves. So the idle stays explicit in the two tests that depend on the timeout passing.

The new code needs two imports: `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowToast` import, and `java.util.concurrent.TimeUnit`, next to `java.util.List`. `shadowOf`, `Robolectric.buildActivity`, `MemuActivity` and `TestSupport.waitFor` are already used in the file as they will be used here. `assertNull` comes with the existing static import of `org.junit.Assert.*`.

What the tests pin down after this is a three-way contrast. A quick double tap opens exactly one big-picture activity with the expected URL. One tap opens nothing, even after the timeout has expired. Two taps spaced beyond the double-tap window open nothing either. The existing save and failure tests, and the tests for the settings screen and the APK downloads, are untouched. No existing assertion is loosened, and the double tap sends the same four events as before.

@@ -39,11 +39,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest extends TestSupport {
@@ -73,29 +75,46 @@
 		}
 	}
 
+	/**
+	 * Finds the pager of the given activity and waits until the first load has filled it with nine
+	 * pictures, so that touch events below never reach an empty pager.
+	 */
+	private static ViewPager loadedPager(MemuActivity main) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.p_viewpager);
+		TestSupport.waitFor(() -> pager.getAdapter().getCount() == 9);
+		return pager;
+	}
+
+	/**
+	 * Sends the given number of taps at point (100, 100). Each tap is a down/up pair 50 ms long,
+	 * and gap ms pass between one up and the next down; all events share the down time of the
+	 * first one. Two taps with a gap of 100 give events at 0, 50, 150 and 200 ms.
+	 */
+	private static void tap(ViewPager pager, int taps, int gap) {
+		long t = SystemClock.uptimeMillis();
+		long at = 0;
+		for (int i = 0; i < taps; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + at, MotionEvent.ACTION_DOWN, 100, 100, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + at + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+			at += 50 + gap;
+		}
+	}
+
 	// Double tap on the shown picture opens it big; its button saves it into the image folder
 	@Test
 	public void doubleTapOpensBigPictureThatSaves() throws Exception {
 		MemuActivity main = Robolectric.buildActivity(MemuActivity.class).setup().get();
-		ViewPager pager = (ViewPager) main.findViewById(R.id.p_viewpager);
-		// The first load fills the pager with nine pictures; waiting for them keeps the touch
-		// events below from reaching an empty pager.
-		TestSupport.waitFor(() -> pager.getAdapter().getCount() == 9);
-		long t = SystemClock.uptimeMillis();
-		// Two down/up pairs at offsets 0, 50, 150 and 200 ms, all at point (100, 100) and sharing
-		// the down time t, so the second down follows the first up after 100 ms and the pair reads
-		// as a double tap.
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP };
-		int[] at = { 0, 50, 150, 200 };
-		for (int i = 0; i < 4; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + at[i], actions[i], 100, 100, 0));
-		}
+		ViewPager pager = loadedPager(main);
+		// The second down follows the first up after 100 ms, so the pair reads as a double tap.
+		tap(pager, 2, 100);
 		// getNextStartedActivity removes the intent it returns, so this sees the activity that the
 		// double tap started.
 		Intent big = shadowOf(main).getNextStartedActivity();
 		assertEquals(ShowDownLoadActivity.class.getName(), big.getComponent().getClassName());
 		String url = host + "/img/59-20261216-1230-big.png";
 		assertEquals(url, big.getStringExtra("showUrl"));
+		// One double tap starts exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		ShowDownLoadActivity show = Robolectric.buildActivity(ShowDownLoadActivity.class, big).setup().get();
 		SodaoImageView image = (SodaoImageView) show.findViewById(R.id.myimageshow);
@@ -113,6 +132,29 @@
 		// Decoding the saved file shows it holds a readable image of the same width, not just some
 		// bytes.
 		assertEquals(240, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+	}
+
+	// A single tap on the shown picture opens nothing, even once the double tap timeout has passed
+	@Test
+	public void singleTapOpensNothing() {
+		MemuActivity main = Robolectric.buildActivity(MemuActivity.class).setup().get();
+		ViewPager pager = loadedPager(main);
+		tap(pager, 1, 0);
+		// One second is well past the double tap timeout, so a tap still waiting for a second one
+		// has been settled by now.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	// Two taps too far apart read as two single taps and open nothing
+	@Test
+	public void slowTapsOpenNothing() {
+		MemuActivity main = Robolectric.buildActivity(MemuActivity.class).setup().get();
+		ViewPager pager = loadedPager(main);
+		// 600 ms between the first up and the second down lies outside the double tap window.
+		tap(pager, 2, 600);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	// Error path: a picture the server doesn't have is not saved
